Screens built on the upload base class can only reach the upload service through the raw messenger field, which stays null until the binding connects. A command issued right after the screen is created, or while a crashed service is being restarted, has nowhere to go. It either fails or gets silently dropped by the caller. Commands also carry no reply address, so the service cannot answer a specific request.

The base class should accept commands at any time during the screen's life. It should deliver them in order once the service is connected, and let the service reply so that answers reach the screen's existing status callback on the main thread.

Today the class binds the upload service in onCreate and stores a Messenger in mUploadService when onServiceConnected fires. It clears the field again in onServiceDisconnected and in onDestroy. The class comment says commands are sent "through mUploadService". That is the whole sending story: a subclass takes the field and calls send on it. Binding is asynchronous, so for some time after onCreate returns the field is null. It is null again between a service crash and the system's reconnection.

Take a subclass that wants to start an upload as soon as the screen opens. It builds a message with what = 1 and calls mUploadService.send. If that runs before onServiceConnected, it throws a NullPointerException. If the subclass checks for null first, the command is just lost. There is no built-in way to say "send this when you can". Every screen on this base would have to invent its own waiting logic, or rely on the connection being fast.

I want the base class to own this. It will offer a protected method that takes a command code and an optional Bundle. The method always accepts the command while the binding exists. It keeps each command in a main-thread queue and flushes the queue whenever a connection is available. Subclasses call it by name, so it is the one new name they need to know. I keep mUploadService protected and unchanged, so a screen that already sends through the field directly still compiles and behaves as it does now. Those direct sends simply bypass the queue. Any ordering guarantee applies only among commands sent through the new method.

Every queued message also gets replyTo set to a Messenger wrapped around InComingHandle. That handler passes msg.what and msg.getData() on to onReceiveResult on the main looper. A service reply therefore arrives in the same callback as the statuses that come through the ResultReceiver. I create this Messenger once as a final field. InComingHandle is an inner class that builds its Handler on the main looper, so instantiating it in a field initializer is safe.

Flushing is one loop. While mUploadService is non-null and the queue is not empty, it sends the head message. Only after the send succeeds does it remove that message. If send throws RemoteException, the service's process is gone. The loop then sets mUploadService to null and stops, leaving the failed message at the head. It will go out first on the next connection.

onServiceConnected calls the flush right after assigning the Messenger, so anything queued before the connection goes out immediately and in order. onServiceDisconnected still only nulls the field. The binding itself stays, and with BIND_AUTO_CREATE the system connects again when the service restarts. I add a comment there saying that queued commands wait for that reconnection rather than being dropped.

I considered the other obvious approach: leave the queue out and have the method throw or return false while mUploadService is null. That pushes the same waiting logic back into every subclass, which is the awkwardness I am trying to remove. I also thought about posting a delayed retry on a Handler. That polls for no reason when the connection callback already tells us exactly when to send. Driving the flush from onServiceConnected and from each new send covers every moment at which delivery becomes possible.

There are a few edge cases. If bindService returned false in onCreate, isBound is false and no connection will ever arrive, so a queued command would sit forever. The same holds after onDestroy, which unbinds and sets isBound to false. In both cases the method returns false without queueing anything. The return value is true only when the queue is empty after the flush, meaning this command and every earlier one have reached the service. False means the command is either still waiting or could not be accepted at all. I document both meanings. onDestroy now clears the queue after unbinding, so undelivered commands die with the screen and do not keep the Bundles alive. A message that was already delivered is never touched again after removal, so I do not recycle anything myself.

Threading is another assumption. The queue is a plain ArrayList and is touched from onServiceConnected, from the new method and from onDestroy. All of these run on the main thread as long as subclasses call the method from the main thread, which the javadoc asks them to do. The ResultReceiver path is untouched: progress statuses still come through mResultReceiver and are moved to the UI thread with runOnUiThread exactly as before.

Supporting changes are small. I need imports for RemoteException and for ArrayList and List. The class comment needs updating because it names mUploadService as the only way to send. It should also state that early commands are kept and delivered in order once the service connects.

A test should pin down several things. A command sent before onServiceConnected makes the method return false and reaches the service's handler only after the connection is simulated. Two such commands, what = 1 then what = 2, arrive in that order and both carry a non-null replyTo. A reply that the service sends to that replyTo shows up in onReceiveResult with the same code and data. After onDestroy, or when binding fails, the method returns false and the service receives nothing. A command sent while connected returns true immediately.

@@ -10,16 +10,22 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
 import co.jp.welromex.vizopic.net.downloader.VizoResultReceiver;
 import co.jp.welromex.vizopic.net.service.UploadManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of screens that upload through UploadManagerService. It binds the service while the screen
- * exists, sends commands through mUploadService, and receives the service's statuses (6 to 13)
- * on the main thread in onReceiveResult.
+ * exists, sends commands through sendToUploadService (or mUploadService directly), and receives
+ * the service's statuses (6 to 13) on the main thread in onReceiveResult. Commands given to
+ * sendToUploadService before the binding is connected, or while the service is restarting, are
+ * kept and delivered in order once it connects.
  */
 public class UploadBaseActivity extends BaseActivity {
 
@@ -31,14 +37,27 @@
     private VizoResultReceiver mResultReceiver;
     private boolean isBound;
 
+    /**
+     * Messenger of InComingHandle, set as replyTo on every command so the service can answer.
+     */
+    private final Messenger mReplyMessenger = new Messenger(new InComingHandle());
+
+    /**
+     * Commands not yet delivered, oldest first. Touched only on the main thread.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mUploadService = new Messenger(service);
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; the system connects again when the service is restarted, and
+            // the commands queued meanwhile are delivered then.
             mUploadService = null;
         }
     };
@@ -91,7 +110,49 @@
             isBound = false;
         }
         mUploadService = null;
+        // Commands the service never got are dropped with the screen.
+        mPendingMessages.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Sends a command to the service with the given code and data, asking for replies on the main
+     * thread through onReceiveResult. Call it on the main thread. If the service is not connected
+     * yet, the command is kept and sent once it is, after the ones kept before it.
+     *
+     * @return true if the command and every one kept before it have reached the service, false
+     * if it is still waiting for the connection or the service cannot be bound at all
+     */
+    protected boolean sendToUploadService(int what, @Nullable Bundle data) {
+        if (!isBound) {
+            // bindService failed or the screen is destroyed: nothing would ever deliver it.
+            return false;
+        }
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.replyTo = mReplyMessenger;
+        mPendingMessages.add(msg);
+        flushPendingMessages();
+        return mPendingMessages.isEmpty();
+    }
+
+    /**
+     * Sends the kept commands in order while the service is connected. A command the service did
+     * not get stays at the head of the queue for the next connection.
+     */
+    private void flushPendingMessages() {
+        while (mUploadService != null && !mPendingMessages.isEmpty()) {
+            try {
+                mUploadService.send(mPendingMessages.get(0));
+            } catch (RemoteException e) {
+                // The service's process is gone; onServiceConnected flushes again after restart.
+                mUploadService = null;
+                return;
+            }
+            mPendingMessages.remove(0);
+        }
     }
 
     /**
